Thumbnail loading in the photo album fails silently. A bad image id, a thumbnail the media store cannot produce, or an out-of-memory wipe of the cache all leave the cell blank, and nothing records why. Cache trims are silent too. Each of these events should leave a trace in the device log, so blank cells and memory churn can be diagnosed. Behaviour must stay the same.

Every thumbnail load runs in an AsyncTask whose doInBackground ends in an empty catch(Exception e) { }. If Integer.valueOf rejects origIdStr, or the content resolver throws, the task just returns null and the cell keeps its placeholder. The OutOfMemoryError branch clears bitmapCache and bitmapLoaded, resets bitmapLoadLock and calls albumView.postInvalidate(). That is a large event, since the whole cache is dropped and the grid redrawn, yet it too leaves no trace. A quieter case matters more in practice. MediaStore.Images.Thumbnails.getThumbnail can return null, and that null is put into bitmapCache. Because containsKey is true for a null value, every later bind of that id takes the cache-hit path and shows nothing. The cell stays blank until a trim happens to evict the entry. Nothing in the code makes any of this observable.

I want logging at those points and nowhere else. A null result from getThumbnail gets a warning naming the id. The generic exception gets a warning with the id and the exception. The out-of-memory branch gets an error entry saying the cache was dropped, with the error attached. The trim thread gets a debug line with the cache size left after it finishes, so the numPages times itemsPerPage threshold can be checked against real behaviour. I use android.util.Log with one class-level TAG rather than a Toast. Toasts are what the constructor uses for setup failures, but firing one per failed thumbnail from a thread-pool task would flood the screen and could not run off the UI thread anyway.

I leave the caching of a null bitmap as it is. Not caching it would change load behaviour, because the id would be fetched again on every rebind, and that is outside a diagnostics change. The log only makes the case visible. The OOM log goes after the clearing, so it never allocates before memory is released. Its message says the cache was dropped rather than printing a count that is already zero. The comments around these blocks stay true: an unparsable id still falls into the generic catch and still shows nothing, and it is now also logged.

Two examples. Suppose origIdStr is "abc". Today the NumberFormatException is swallowed and the cell stays empty. With the change the cell still stays empty, and a warning "Thumbnail load failed for image id abc" appears with the stack trace. Now suppose getThumbnail returns null for id "42". Today null is cached and the cell is blank on every rebind. With the change the same thing happens, plus one warning "No thumbnail returned for image id 42" at load time.

For the trim, take a bitmapLoaded of 200 ids. The thread removes the first 100 from both collections, then logs the remaining bitmapCache size before releasing bitmapCacheCleanLock. A test should confirm that no result, exception or UI path changes. The only difference should be the log output: the null bitmap is still cached, and the OOM branch still clears and invalidates.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
 public class AtrafPhotoAlbum extends RelativeLayout
 implements AdapterView.OnItemClickListener {
 
+	static final String TAG = "AtrafPhotoAlbum";
+
 	/**
 	 * A grid cell; bitmapLoadLock holds the adapter position the view is currently bound to, and
 	 * -1 matches no position.
@@ -112,6 +115,11 @@
 							final Bitmap bmap = MediaStore.Images.Thumbnails.getThumbnail(
 									getContext().getContentResolver(), origId,
 									MediaStore.Images.Thumbnails.MICRO_KIND, null);
+							
+							// A null thumbnail is still cached below, so the cell stays blank
+							// until a trim evicts it; record it so blank cells can be traced.
+							if (bmap == null)
+								Log.w(TAG, "No thumbnail returned for image id " + origIdStr);
 							
 							// Cached even when the view has moved on, so a later getView for this
 							// id hits the cache; bitmapLoaded keeps load order so trimming drops
@@ -151,7 +159,10 @@
 							bitmapLoadLock = -1;
 							
 							albumView.postInvalidate();
+							Log.e(TAG, "Out of memory loading thumbnail for image id " + origIdStr
+									+ "; thumbnail cache dropped", e);
 						} catch(Exception e) {
+							Log.w(TAG, "Thumbnail load failed for image id " + origIdStr, e);
 						}
 						return null;
 					}
@@ -351,6 +362,8 @@
 												
 											}
 										}
+										Log.d(TAG, "Thumbnail cache trimmed, " + bitmapCache.size()
+												+ " entries left (threshold " + itemsPerPage*numPages + ")");
 										bitmapCacheCleanLock = false;
 										
 									}
